A refund record groups its data by Java type, so values that belong together are scattered, and the number that permits a refund is a bare literal explained only in a comment. Make the record readable by meaning, with identical results for callers and server data.

RefundItem packs its state into four declarations sorted by type. The String line mixes the record id, product details, status text and countdown text, while the status code sits on the int line between quantity and canReturn. The two amounts, price and returnPrice, share a line although one describes the product and the other the refund. Anyone checking what makes up a status has to collect it from three lines. Separately, canRefund compares canReturn with a plain 1, and its comment repeats that number to explain it, so the rule is written twice.

I want the declarations to follow the subject: id and product first, then status and countdown, then the refund amount and its flag. The accepted value gets a name next to the fields, and both the comparison and its comment refer to that name. Turning canReturn into a boolean looks tempting, but it is an int that can hold other values, and the comment explicitly treats 0 and 2 as a refusal. A boolean field could also stop matching the data that arrives. Splitting the groups into nested objects has the same drawback, because it would alter the shape of the record.

The query returns RefundsModel directly, so the fields are probably filled by name from the response. Every field therefore keeps its exact name, type and package-level access; only its position moves. The new constant is private and static, so it adds no per-record state and nothing for callers to depend on. Whether the converter in use skips static fields, as is usual, still has to be checked.

With canReturn at 1, canRefund gives true today and gives true afterwards. With 2 it gives false both times, and so does 0, which is also what an int field holds when nothing sets it. A test should pin those three values, and should parse a sample record to confirm that each field still receives its own value.

@@ -46,10 +46,20 @@
      * with its description, and countdown data.
      */
     public static class RefundItem {
-        String returnId, productName, productImg,statusDesc, countdownInfo;
-        double price, returnPrice;
-        int quantity, status, canReturn;
+        /** The one value of canReturn that allows a refund. */
+        private static final int CAN_RETURN_YES = 1;
+
+        String returnId;
+        String productName, productImg;
+        double price;
+        int quantity;
+
+        int status;
+        String statusDesc, countdownInfo;
         long countdownTime;
+
+        double returnPrice;
+        int canReturn;
 
         public String getId() {
             return returnId;
@@ -81,11 +91,10 @@
         }
 
         /**
-         * True only when canReturn is exactly 1; 0, 2 or any other value means no refund is
-         * offered.
+         * True only when canReturn is CAN_RETURN_YES; any other value means no refund is offered.
          */
         public boolean canRefund() {
-            return canReturn == 1;
+            return canReturn == CAN_RETURN_YES;
         }
 
         public long getCountdownTime() {
